The day-visit list for one employee always shows every visit of the day. When someone wants to see only the visits to one collecting point, for example to check how often that point was visited, they must scan the whole list by eye. The list should be able to show only the records for a chosen point name, and show everything again when the choice is cleared. The full record list a caller hands in must stay as it is, and callers that never pick a point should see exactly what they see today.

Today the adapter has one list, and every row-facing method reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView starts with list.get(position) before filling the point name and visit date into the holder's two text views. The row count and the row contents are therefore always the whole list, in the order it was handed in. Nothing in the adapter can narrow what is displayed. The activity builds the adapter with its list and later calls setList with a new one, so the only way to show a subset today is for the activity to build a second, filtered list itself and swap it in. It would then also have to remember the unfiltered one so it can undo the filter.

Limiting rows to one point is part of this adapter's own job. It already knows each record's point name, because that is what it puts in the first column. So I want the adapter to keep the list it is given as the source of truth and derive a second list of the records it actually shows. A point filter, which is null when unset, decides which records pass. getCount, getItem and getView move over to the derived list. getList keeps returning the list the caller handed in, so a caller reading it back gets the full data regardless of any filter.

Another approach is to implement android.widget.Filterable and return a Filter. That machinery is asynchronous and built around free-text constraints from search boxes. Here the need is an exact match on a point name chosen in the activity, done synchronously, and a plain setter is much smaller and easier to reason about. Sorting or grouping by point would also answer part of the question, but it still shows every other point's rows. It would also need the visit date strings parsed, and nothing in this file says what format they have.

The derived list is rebuilt in one private method. When no filter is set, it simply points at the same list reference the caller passed. That matters because the activity probably mutates its list in place in some paths, and with no filter that must keep working exactly as now, without any copy going stale. When a filter is set, the method walks the source list in order and keeps each record whose getPointName equals the filter, so the relative order of visits is preserved. If the source list is null, the derived list is null too. getCount then fails the same way it does today, rather than quietly changing behaviour.

Rebuilding has to happen whenever either input changes: in the constructor, in setList, and in the new filter setter. There is one more case. A caller may add records to its list in place and then call notifyDataSetChanged, which is the documented way to refresh this adapter. With a filter active, the derived copy would not see those records. So I override notifyDataSetChanged to rebuild the shown records before passing the call on to BaseAdapter. That keeps the existing refresh contract intact: change the data, notify, and the view is right. The setList comment says notifyDataSetChanged has to follow, and that stays true. I extend the comment to say the filter is reapplied.

The filter setter treats null and an empty string the same way, as "show everything". An empty point name is not a useful filter, and a cleared text field would otherwise produce an empty list. A getter returns the current filter, so the activity can restore or display it. Matching uses equals on the filter string, which is never null when applied, so a record whose point name is null simply does not match and causes no crash. I assume getPointName returns a String, which is probably the case given how it is passed to setText. Even if it returns another CharSequence, equals against an Object still compiles, although it would then never match.

A few comments become false and need fixing. The field comment on list says getCount, getItem and getView read it directly; after the change they read the shown records, and that note moves to the new field. The getItemId comment says the position is the id. That is still so, but the position now counts within the shown rows, so the same record gets a different id when the filter changes. I spell that out. getItemId itself stays returning position.

As an example, take a day of three records in order: North at the first time, South at the second, North at the third. With no filter, under both the present and the new lines, getCount is 3 and getItem(2) is the third record, North. After the filter is set to "North" and the adapter is notified, getCount is 2, getItem(0) is the first North record, getItem(1) is the later North record, and the South row is not drawn. Setting the filter to null or "" and notifying gives 3 rows again in the original order, and getList returned the same three-record list the whole time.

A test should pin these down. With no filter, the shown list is the caller's list by reference, and counts and items match today's. With a filter, only equal point names pass, in source order. Clearing with null or "" restores everything. setList with a new list under an active filter shows only that list's matching records. A record added in place followed by notifyDataSetChanged appears when it matches the filter. A record with a null point name is skipped under a filter without an exception.

The calls the activity makes today (the constructor with itself and its list, and setList) keep their signatures and their results, because without a filter every method returns what it returned before.

@@ -20,37 +20,89 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Records in display order; getCount, getItem and getView read it directly, so it must be set
-	 * before the list asks for rows.
+	 * Records in display order as handed in; getList returns this list whatever the point filter is.
+	 * It must be set before the list asks for rows.
 	 */
 	ArrayList<EmployeeVisitData> list;
+	/**
+	 * Point name the rows are limited to, or null to show every record.
+	 */
+	String pointFilter;
+	/**
+	 * The records of list that pass pointFilter, in the order of list; getCount, getItem and getView
+	 * read it. Without a filter it is the same reference as list.
+	 */
+	ArrayList<EmployeeVisitData> shown;
 	public ArrayList<EmployeeVisitData> getList() {
 		return list;
 	}
 
 	/**
-	 * Swaps the list reference only; notifyDataSetChanged has to follow for the view to redraw.
+	 * Swaps the list reference and reapplies the point filter; notifyDataSetChanged has to follow
+	 * for the view to redraw.
 	 */
 	public void setList(ArrayList<EmployeeVisitData> list) {
 		this.list = list;
+		applyPointFilter();
+	}
+
+	public String getPointFilter() {
+		return pointFilter;
+	}
+
+	/**
+	 * Limits the rows to records whose point name equals pointName; null or an empty name shows
+	 * every record again. Like setList, notifyDataSetChanged has to follow.
+	 */
+	public void setPointFilter(String pointName) {
+		if(pointName==null||pointName.length()==0){
+			pointFilter = null;
+		}else{
+			pointFilter = pointName;
+		}
+		applyPointFilter();
+	}
+
+	/**
+	 * Rebuilds the shown records first, so records changed in list in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyPointFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPointFilter() {
+		if(pointFilter==null||list==null){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<EmployeeVisitData>();
+		for(EmployeeVisitData data : list){
+			if(pointFilter.equals(data.getPointName())){
+				shown.add(data);
+			}
+		}
 	}
 
 	public StatDayEmpleyeeVisitAdapter(StatEmployDayVisitActivity statEmployDayVisitActivity, ArrayList<EmployeeVisitData> list){
 		inflater = LayoutInflater.from(statEmployDayVisitActivity);
 		this.list = list;
+		applyPointFilter();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
-	 * The position is the id, so a record's id changes when records move.
+	 * The position among the shown rows is the id, so a record's id changes when records move or
+	 * the point filter changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -60,7 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        EmployeeVisitData employeeVisitData = list.get(position);
+        EmployeeVisitData employeeVisitData = shown.get(position);
         Holder holder = null;
         // A new row finds its two text views once; a recycled row reads them from its tag.
         if(convertView==null){
